The banner's automatic scrolling ignores the user. The background timer fires every 5 seconds no matter what, so the pager can jump while a finger is holding or dragging it, or a fraction of a second after a manual swipe. The 5-second delay is also fixed, and there is no way to change it. Auto-scrolling should pause while the banner is touched and count a full interval from the moment the pager comes to rest. The delay should be settable by callers. A stopped banner should not make one last move, and it should resume cleanly when it is attached again.

Today the scroll thread runs a plain loop. While `stopped` is false and `mThread` is still the current thread, it calls `SystemClock.sleep(5000)` and then `mHandler.sendEmptyMessage(0)`. The handler moves the pager one page ahead, or takes the next page modulo 2 when there are exactly two views. Nothing in the loop or the handler knows whether the user is interacting with the pager. The page change listener's `onPageScrollStateChanged` is empty, and the view does not look at touch events at all.

That gives three concrete problems. First, holding a finger on a banner for 12 seconds still lets the messages at 5 and 10 seconds call `setCurrentItem`, so the page changes under the finger. Second, if the user swipes at 4.8 seconds into a cycle, the thread posts at 5 seconds and the pager moves again about 0.2 seconds after the swipe, which reads as the banner fighting back. Third, the 5000 is a literal inside the loop, and the only way to change it is to edit the class.

There is also a smaller timing fault in the stop path. `stopAutoScroll` sets `stopped`, clears `mThread` and removes pending messages, but the thread is usually asleep at that moment. When it wakes, it posts a message before the loop condition is checked again, so a stopped banner makes one more move up to 5 seconds later. The removal of pending messages happened before that post, so it does not help.

A second fault is in the restart path. If `setList` runs with several pictures after `stopAutoScroll`, `startAutoScroll` sees `mThread == null` and creates a thread, which exits at once because `stopped` is still true. That dead thread stays in `mThread`, so when `onAttachedToWindow` clears `stopped` and calls `startAutoScroll`, the `mThread == null` check fails and scrolling never comes back. I think some hosting fragment probably does call `stopAutoScroll` and `setList` in some order, so this path is realistic.

The code suggests an obvious alternative: drop the thread and drive everything with `mHandler.postDelayed`, which would make pausing trivial. I am not taking it. The `mThread` field is read reflectively by a widget test, and the existing thread-per-view contract (one thread, reused by later `setList` calls, released by `stopAutoScroll`) is documented in the comments. I keep the thread and change what it waits for. Instead of sleeping a fixed 5000, it waits until a volatile due time `nextScrollTime`. Every wake re-reads that due time, so anything on the UI thread can push the next move later just by writing a new value.

The thread loop becomes: compute `wait = nextScrollTime - SystemClock.uptimeMillis()`, sleep that long if it is positive and loop again, otherwise post `MSG_SCROLL` (still the value 0) unless a finger is down, and reset the countdown. Because the loop condition is re-evaluated after every sleep, a thread released by `stopAutoScroll` now ends without posting. That fixes the stray final move. I use `uptimeMillis` because it is the clock the file already uses through `SystemClock`, and it does not jump when the wall clock changes.

Touch tracking goes into an override of `dispatchTouchEvent` on the banner itself. `ACTION_DOWN` sets a volatile `userTouching`, and `ACTION_UP` or `ACTION_CANCEL` clears it and resets the countdown. Every event for the pager and the image views passes through this layout, so a press-and-hold with no drag is caught too. Relying only on `SCROLL_STATE_DRAGGING` would miss that case. I still call `super.dispatchTouchEvent` unchanged, so clicks on the images and swipes behave exactly as before.

`onPageScrollStateChanged` gets one job: when the state returns to `SCROLL_STATE_IDLE`, it resets the countdown. That covers a manual swipe that settles after the finger lifts. In the earlier example, a swipe released at 4.8 seconds that settles at about 5.1 seconds now gives a next automatic move at about 10.1 seconds instead of 5.0. For automatic moves the reset is harmless: the thread has already reset the countdown when it posted, and the settle only nudges it a little later.

The handler gets a guard too. A message might be posted just before the user puts a finger down, or just before `stopAutoScroll` runs. So `handleMessage` returns early when `msg.what` is not `MSG_SCROLL`, when `stopped` is set, or when `userTouching` is true. The paging logic after the guard is the same as before: modulo the view count for exactly two views, one page ahead otherwise. I only move `index` into the branch that uses it.

The interval becomes a field, `scrollInterval`, defaulting to 5000 so every existing banner keeps its cadence. A public `setScrollInterval(long)` sets it and restarts the countdown, with a matching getter. Values of zero or below are ignored rather than thrown, because nothing in this class throws for bad configuration, and a zero interval would make the thread spin. One edge case I accept: if the interval is shortened while the thread is sleeping toward an old, later due time, the first move under the new interval can arrive late by up to the old interval. Every later move follows the new value. Lengthening it works at once, because the thread wakes, sees a positive wait and sleeps again.

For the restart fault, `startAutoScroll` returns early while `stopped` is true, so no short-lived thread is left parked in `mThread`. After `stopAutoScroll` followed by `setList`, `mThread` therefore stays null, and the next `onAttachedToWindow` creates a live thread. `startAutoScroll` also resets the countdown before reusing or creating the thread, so a new list or a return to the window waits a full interval before its first move. `onAttachedToWindow` also clears `userTouching`, because a touch cut off by detaching may never deliver its up event, and a stale true would freeze scrolling forever.

The comments that the new behaviour makes false need mending. These are the file header's "every 5 seconds", the method note that says it switches every 5 seconds, and the `stopAutoScroll` comment about the loop ending "after its current sleep". `stopAutoScroll` now removes `MSG_SCROLL` instead of a bare 0, which is the same value.

Nothing that existing callers use changes shape. `setImgPixel`, `setOnClickBannerListener`, `getList`, `setList` and `stopAutoScroll` keep their signatures. The test's sequence of `setList(ads(3))`, `setList(ads(2))`, `stopAutoScroll()` and `setList` of a single entry without a picture still leaves `mThread` null: stop clears it, and the empty view list returns before the thread logic. A test should pin down several things: a posted message is ignored while `userTouching` is set or after stop; `setScrollInterval` with a non-positive value leaves the interval at 5000; and `stopAutoScroll` followed by `setList` with three ads leaves `mThread` null, while a following attach starts a thread.

@@ -2,9 +2,11 @@
  * Shows a row of ad images in a ViewPager, with a dot per image, and moves through them on its
  * own. setList builds one image view per ad that has a picture URL and hands them to
  * HeaderBannerAdapter. It then rebuilds the dots and the page listener that lights them, and
- * starts a background thread. That thread posts message 0 to mHandler every 5 seconds, and the
- * handler moves the pager on the thread that built this view. Attaching to a window clears the
- * stopped flag and starts the thread; detaching stops it.
+ * starts a background thread. That thread posts message 0 to mHandler each time the scroll
+ * interval (5 seconds unless setScrollInterval changes it) runs out, and the handler moves the
+ * pager on the thread that built this view. A finger on the banner holds the pager still, and
+ * the countdown starts over when the finger lifts and whenever the pager comes to rest.
+ * Attaching to a window clears the stopped flag and starts the thread; detaching stops it.
  */
 package com.calveria.common.widget.banner;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,21 @@
      */
     private volatile boolean stopped = false;
     private volatile Thread mThread;
+    private static final int MSG_SCROLL = 0;
+    private static final long DEFAULT_SCROLL_INTERVAL = 5000;
+    /**
+     * 自动切换间隔（毫秒）
+     */
+    private volatile long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * Uptime at which the scroll thread posts its next move. Written on the UI thread whenever
+     * the countdown restarts, read by the scroll thread after every wake.
+     */
+    private volatile long nextScrollTime;
+    /**
+     * True while a finger is down on the banner; automatic moves are held back meanwhile.
+     */
+    private volatile boolean userTouching = false;
     private String imgSuffix = "_750_320";
 
     public HeaderBannerView(Context context, AttributeSet attrs, int defStyle) {
@@ -88,19 +106,22 @@
             super.handleMessage(msg);
             // mHandler is built with no looper argument, so it handles messages on the thread that
             // constructed this view, which lets the scroll thread move the pager through it.
-            int index = 0;
-            if (msg.what == 0) {
-                // Two views give the adapter a count of 2, so the next page is taken modulo 2,
-                // alternating 0 and 1. With three or more, the count is 5000000 and the pager just
-                // moves one page ahead.
-                if (views.size() == 2) {
-                    index = viewPager.getCurrentItem() + 1;
-                    viewPager.setCurrentItem(index % views.size());
-                }
-                // Viewpager的循环实现重点部分
-                else
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            }
+            if (msg.what != MSG_SCROLL)
+                return;
+            // A move posted just before the user touched the banner, or before stopAutoScroll
+            // ran, is dropped here; the countdown starts again once the finger lifts.
+            if (stopped || userTouching)
+                return;
+            // Two views give the adapter a count of 2, so the next page is taken modulo 2,
+            // alternating 0 and 1. With three or more, the count is 5000000 and the pager just
+            // moves one page ahead.
+            if (views.size() == 2) {
+                int index = viewPager.getCurrentItem() + 1;
+                viewPager.setCurrentItem(index % views.size());
+            }
+            // Viewpager的循环实现重点部分
+            else
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
     };
 
@@ -149,6 +170,28 @@
     }
 
     /**
+     * 设置自动切换间隔（毫秒），默认5000。
+     * Values of zero or below are ignored. The countdown to the next move starts again from now.
+     */
+    public void setScrollInterval(long millis) {
+        if (millis <= 0)
+            return;
+        scrollInterval = millis;
+        resetCountdown();
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Pushes the next automatic move a full interval past now.
+     */
+    private void resetCountdown() {
+        nextScrollTime = SystemClock.uptimeMillis() + scrollInterval;
+    }
+
+    /**
      * 创建一个条目
      */
     private View createBannerItem(String imgUrl, final int position) {
@@ -209,6 +252,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Whether the page came to rest after a swipe or an automatic move, the next move
+                // is due a full interval later, so a manual swipe is never followed right away.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    resetCountdown();
             }
 
             @Override
@@ -232,22 +279,37 @@
     }
 
     /**
-     * 多于一张图时每5秒切换一次
+     * 多于一张图时按间隔自动切换，用户按住时暂停
      */
     private void startAutoScroll() {
         // None or one image leaves nothing to scroll to, so no thread starts.
         if (views == null || views.size() <= 1)
             return;
+        // While stopped no thread starts either, so mThread stays free for onAttachedToWindow
+        // to start a live one.
+        if (stopped)
+            return;
+        // A new list, or a return to the window, gets a full interval before its first move.
+        resetCountdown();
         // One thread runs per view. Later setList calls reuse it.
         if (mThread == null) {
-            // The thread only sleeps and posts; every pager change happens in mHandler.
+            // The thread only waits and posts; every pager change happens in mHandler.
             mThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // A thread that stopAutoScroll let go of ends after its current sleep.
+                    // nextScrollTime may move later while the thread sleeps (a touch, a swipe, a
+                    // new interval), so after each wake the due time is read again. A thread that
+                    // stopAutoScroll let go of ends at its next wake without posting.
                     while (!stopped && mThread == Thread.currentThread()) {
-                        SystemClock.sleep(5000);
-                        mHandler.sendEmptyMessage(0);
+                        long wait = nextScrollTime - SystemClock.uptimeMillis();
+                        if (wait > 0) {
+                            SystemClock.sleep(wait);
+                            continue;
+                        }
+                        // While a finger is down the move is skipped and the countdown restarts.
+                        if (!userTouching)
+                            mHandler.sendEmptyMessage(MSG_SCROLL);
+                        resetCountdown();
                     }
                 }
             });
@@ -256,13 +318,14 @@
     }
 
     public void stopAutoScroll() {
-        // The loop ends after its current sleep. Only onAttachedToWindow clears stopped, so a later
-        // setList alone does not scroll again.
+        // The thread ends at its next wake and posts nothing more. Only onAttachedToWindow clears
+        // stopped, so a later setList alone does not scroll again and starts no thread.
         stopped = true;
         mThread = null;
-        // Drops any move that was posted but not yet handled.
-        if (mHandler != null && mHandler.hasMessages(0))
-            mHandler.removeMessages(0);
+        // Drops any move that was posted but not yet handled; mHandler also ignores moves once
+        // stopped is set.
+        if (mHandler != null && mHandler.hasMessages(MSG_SCROLL))
+            mHandler.removeMessages(MSG_SCROLL);
     }
 
     @Override
@@ -270,6 +333,8 @@
         super.onAttachedToWindow();
         // Scrolls again after onDetachedFromWindow stopped it.
         stopped = false;
+        // A touch cut off by detaching may never have delivered its up event.
+        userTouching = false;
         startAutoScroll();
     }
 
@@ -280,6 +345,28 @@
     }
 
     /**
+     * 用户按住广告栏时暂停自动切换，松手后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                resetCountdown();
+                break;
+            default:
+                break;
+        }
+        // Events still reach the pager and the images unchanged, so swipes and clicks work as
+        // before.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * 滚动广告点击事件监听器
      */
     public interface OnBannerClickListener {
